The USB device picker can show a dialog with nothing to choose from. If a device was stored earlier, the picker is set up without the "no printer" entry, and no USB device is attached now, the dialog opens with a title and an empty list. The user only sees the usual "no device found" message when nothing was stored at all.

A related problem: a device whose reported product name is blank appears as an entry whose first line is empty.

The picker should open only when there is something to pick, and every entry should carry a readable name.

The dialog decides between a message and a list with one condition. It requires `deviceList.size() <= 0`, and then negates "size is zero and something is stored". Because a size cannot be negative, this reduces to "no device attached and nothing stored". The comment above it explains that with a stored value and no devices the list still opens, so that the enabled empty entry can clear the value. The condition never looks at `isEmptyValueEnabled`, though. That reason only holds when the empty entry exists, but the code applies it in both configurations.

When the empty entry is disabled, the array is sized `deviceList.size() + 0`. Take the attribute set to false, a stored value of "Printer\n0fe6:811e", and no device attached. The outer test is true, the inner test is true, its negation is false, so the else branch runs. `items` ends up with length zero, and the builder gets a title of "Vyberte zařízení" and an empty item list. The user faces a dialog with nothing to tap and no text explaining why. The "Nebylo nalezeno žádné připojené USB zařízení." message, which is exactly right for this case, never appears.

The fix is to make the condition say what the comment means. The list may open with no devices only if the empty entry is enabled and a value is stored. In every other case with no devices, the message is shown. I will write this as two named booleans, one for "something is stored" and one for "the list could only serve to clear it", and test `deviceList.isEmpty()` against them. That drops the double negation and the impossible `< 0` branch. For the same example, the new condition evaluates `isEmpty()` as true and `canClearOnly` as false, so the message and the OK button appear instead of an empty list.

The other combinations must keep today's behaviour, and I check each one:
- Empty entry enabled, nothing stored, no devices: message today, message afterwards.
- Empty entry enabled, something stored, no devices: today the list opens with the single "Žádná tiskárna" entry. Afterwards `canClearOnly` is true, so it still opens, and tapping that entry still persists an empty string.
- Any configuration with at least one device: `isEmpty()` is false and the list opens as before.

The second weakness is in how each entry's first line is formed. On API 21 and later, `getProductName()` is trimmed, and the `"Zařízení "+vendorProductId` fallback is used only when the name is null. A device that reports a name made only of whitespace, or an empty string, ends up with an empty name line. The entry then reads as a blank line followed by the id. Because the chosen text is also what gets persisted and shown as the summary, the summary would start with an empty line too.

The fallback should cover a null name and a blank name alike. For a device reporting "  " as its product name with ids 0fe6:811e, the current code produces "\n0fe6:811e". The new code produces "Zařízení 0fe6:811e\n0fe6:811e", the same text a device with no name at all gets on older API levels. Names that are non-blank after trimming produce exactly the same entry as before.

Both problems live in the list-building part of `showUsbPrinterDialog`, which mixes the open decision, array sizing, per-device labelling and the empty entry in one nested block. I am moving the item construction into a helper that takes the device collection. The labelling of a single device moves into its own static helper, where the null-or-blank fallback can be written plainly. Inside the method, `items` stays a final local, so the click listener's index logic (`which<items.length-1` with the empty entry enabled) is untouched. The array is still one longer when the empty entry is enabled, and that entry still sits last. The helper needs `java.util.Collection`, so that import comes along.

I considered keeping the original condition and special-casing a zero-length `items` array afterwards. That would turn an already empty builder into a message dialog, but it leaves the misleading condition in place and decides the same thing twice. Testing the counts before building anything is simpler and keeps one decision point.

I also considered always adding the empty entry when a value is stored, so there would be something to pick. That changes the configuration's meaning, since disabling the empty entry means the user must not be able to clear the value from here. It would also shift the indices the listener relies on.

The stored format stays as it is: name line, newline, vid:pid line. Values already persisted from a blank-named device keep their empty first line until the user picks again. Whatever reads this preference elsewhere probably matches on the vid:pid part or on the whole string. That should still be checked, because a fresh selection of such a device now stores a different first line than before. The summary logic in `onBindView` and the listener are unchanged, and I am adjusting the header comment to describe the name fallback and the rule for when the list opens.

Tests should pin down the eight combinations of empty entry on or off, stored value present or absent, and devices zero or more, asserting whether a message or a list results and how many items the list has. For the label helper, they should cover a null name, an empty name, a whitespace-only name and a name with surrounding spaces. The last should come out trimmed, as it does today.

@@ -2,7 +2,10 @@
  * Lets the user pick one of the attached USB devices, normally a printer, and stores the whole
  * chosen item text as the preference value: the name line, a newline and the vid:pid line. The
  * summary then shows that stored string as it is. When the empty entry is enabled, an extra last
- * item stores an empty string instead.
+ * item stores an empty string instead. A device whose product name is missing or blank is listed
+ * as "Zařízení" followed by its vid:pid, so no item starts with an empty line. The list never
+ * opens without anything in it; with no device attached it opens only when the empty entry is
+ * enabled and a stored value can be cleared.
  */
 package cz.calnora.preference;
 
@@ -18,6 +21,7 @@
 
 import com.sumup.merchant.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ListUsbDevicesPreference extends Preference
@@ -52,36 +56,19 @@
         else
         {
             HashMap<String, UsbDevice> deviceList = manager.getDeviceList();
-            // Since size cannot be negative, this holds only when no device is attached and
-            // nothing is stored; with a stored value and no devices the list still opens, so an
-            // enabled empty entry can clear it.
-            if ((deviceList.size() <= 0) && !(deviceList.size() == 0 && !getPersistedString("").isEmpty()))
+            // With no device attached the list has something to pick only when the empty entry
+            // is enabled and a stored value exists for it to clear; otherwise the list would be
+            // empty, so the message is shown instead.
+            boolean hasStoredValue = !getPersistedString("").isEmpty();
+            boolean canClearOnly = isEmptyValueEnabled && hasStoredValue;
+            if (deviceList.isEmpty() && !canClearOnly)
             {
                 alertDialogBuilder.setMessage("Nebylo nalezeno žádné připojené USB zařízení.");
                 alertDialogBuilder.setPositiveButton("OK", null);
             }
             else
             {
-                // One slot longer when the empty entry is enabled; e.g. two devices give three
-                // items, the empty one at index 2.
-                final String[] items = new String[deviceList.size() + (isEmptyValueEnabled ? 1 : 0)];
-                int k = 0;
-                for (UsbDevice device : deviceList.values())
-                {
-                    String vendorProductId =
-                            String.format("%04x:%04x",device.getVendorId(),device.getProductId());
-                    String productName = null;
-                    if (Build.VERSION.SDK_INT>=21)
-                    {
-                        productName = device.getProductName();
-                    }
-                    productName = productName!=null ? productName.trim() : "Zařízení "+vendorProductId;
-                    items[k++] = productName+"\n"+vendorProductId;
-                }
-                if (isEmptyValueEnabled)
-                {
-                    items[k] = "Žádná tiskárna\n(vypnutí tisku přes USB)";
-                }
+                final String[] items = buildItems(deviceList.values());
                 alertDialogBuilder.setTitle(isEmptyValueEnabled ? "Vyberte tiskárnu" : "Vyberte zařízení");
                 alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener()
                 {
@@ -108,6 +95,44 @@
         alertDialog.show();
     }
 
+    private String[] buildItems(Collection<UsbDevice> devices)
+    {
+        // One slot longer when the empty entry is enabled; e.g. two devices give three
+        // items, the empty one at index 2.
+        String[] items = new String[devices.size() + (isEmptyValueEnabled ? 1 : 0)];
+        int k = 0;
+        for (UsbDevice device : devices)
+        {
+            items[k++] = describeDevice(device);
+        }
+        if (isEmptyValueEnabled)
+        {
+            items[k] = "Žádná tiskárna\n(vypnutí tisku přes USB)";
+        }
+        return items;
+    }
+
+    private static String describeDevice(UsbDevice device)
+    {
+        String vendorProductId =
+                String.format("%04x:%04x",device.getVendorId(),device.getProductId());
+        String productName = null;
+        if (Build.VERSION.SDK_INT>=21)
+        {
+            productName = device.getProductName();
+        }
+        if (productName != null)
+        {
+            productName = productName.trim();
+        }
+        // A missing or blank name would leave the first line empty, so use the id instead.
+        if (productName == null || productName.isEmpty())
+        {
+            productName = "Zařízení "+vendorProductId;
+        }
+        return productName+"\n"+vendorProductId;
+    }
+
 		
 	@Override
 	protected void onBindView(View view)
